The lead form always opens with the lead-source spinner on its hint. The branch list or another screen cannot pass along the source it already knows. Even when only one campaign exists, the user still has to pick it, or the save stops with "Choose the lead source". The form should accept an optional "leadSource" extra that names the source to preselect. When there is exactly one source, it should be selected automatically.

Today onCreate builds `leadSources` from the "campaigntype" static data and hands it to the spinner, and nothing more happens to the selection. saveLead reads the choice back with `leadSource.getSelectedItemPosition() - 1`, which tells me the spinner keeps its hint in front of the real entries. Left on the hint, the lookup lands one before the first entry. Going by the comment there, that yields no item, and the save stops with the toast. So every lead costs the user an extra pick, even when the caller already knows the campaign or when there is only one campaign to choose.

I want one small helper, called right after `setAdapter`, that picks an index into `leadSources` and selects `index + 1` on the spinner. That mirrors the minus one in saveLead, so the value read back is the value chosen. The caller names the source with a "leadSource" string extra, in the same style as the existing "customer" and "finishBranches" extras. Matching is done on trimmed names and ignores case, because callers are likely to pass a campaign name typed or stored elsewhere. I thought about matching by position, but positions depend on the order of the static data and on which names are empty and skipped, so a name is the only stable key. Remembering the last source in preferences would also help, but I don't know of a write method on SharedPreferenceManager, so I leave that out.

Edge cases: an absent or empty extra is ignored through `Utils.isNotNullAndNotEmpty`, which the file already uses for campaign names. An extra that matches nothing is not an error. The form simply falls back to the one-entry rule, and otherwise the spinner stays on its hint. In that case saveLead still refuses to save until the user chooses, so no lead is saved with a guessed source. The user can always change a preselected entry. An empty source list selects nothing. AddOtherBranchLeadActivity runs this onCreate through super, so it gains the same behaviour without any change of its own. Callers that send no extra see no difference unless there is exactly one campaign.

Take sources "Walk-in" and "Referral" with the extra "referral ". At present the spinner opens on the hint, and tapping save gives position 0, a lookup at -1, and the "Choose the lead source" toast. With the helper, "referral " trims and case-folds to match index 1, the spinner is set to 2, and saveLead looks up 2 - 1 = 1 and stores "Referral". Now take a single source "Branch Walk-in" and no extra. Today the hint still shows. With the helper, index 0 is chosen, the spinner is set to 1, and the save stores "Branch Walk-in" without a tap.

A Robolectric test, built like the existing branch test, should start the form with a "leadSource" extra. It should check that the selected item is the matching name in its stored spelling. It should also check that an unknown name leaves the hint selected when there are several sources.

@@ -92,6 +92,7 @@
         ArrayAdapter<String> sourceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, leadSources);
         sourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         leadSource.setAdapter(sourceAdapter);
+        preselectLeadSource(leadSources);
 
         findViewById(R.id.lead_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +119,31 @@
 
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Selects the source named by the optional "leadSource" extra, matched on trimmed names without
+     * regard to case, or the only source when there is just one; otherwise the spinner keeps its
+     * hint. The hint comes first, so a source's spinner position is its list index plus one, as
+     * saveLead assumes when it reads the selection back.
+     */
+    private void preselectLeadSource(List<String> leadSources) {
+        int index = -1;
+        String wanted = getIntent().getStringExtra("leadSource");
+        if (Utils.isNotNullAndNotEmpty(wanted)) {
+            for (int i = 0; i < leadSources.size(); i++) {
+                if (leadSources.get(i).trim().equalsIgnoreCase(wanted.trim())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && leadSources.size() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            leadSource.setSelection(index + 1);
+        }
     }
 
     /**
